The "more" screen goes stale while it stays alive. The list of enabled plugins is read once when the screen is created. Any plugin enabled or disabled afterwards, for example from the settings screen this menu opens, does not show up until the activity is destroyed and built again. The new-fans badge is also only worked out at creation, so it can show an old count when the number changes without one of the broadcasts the screen listens for. The menu and the badge should both match the current state whenever the user comes back to this screen.

Today onCreate does all the work of filling the screen. It assigns menuItems from AppState.pluginManager.getEnabledPlugins(), gives the grid a new MoreMenuAdapter built on the activity, and sets the new_fans_num text from AppState.unreadCounts[3], showing it only when the value is above zero. onResume only calls super. The comment on menuItems states the result plainly: plugins enabled later appear only after the screen is created again. Because the settings button sits right on this screen, the usual path is probably: open settings, change something, press back, and land on a menu that no longer matches. The badge has the same weakness in a milder form. A receiver registered in onCreate keeps it current for the four broadcast actions. Any other change to AppState.unreadCounts[3] is never picked up.

The natural point to resync is onResume. It already exists, it runs after onCreate, and it runs every time the user returns from SetActivity or from anything a plugin launched. I give the activity two small routines, one for the menu and one for the badge. onCreate and onResume both call them. onCreate keeps doing the view lookups and listener wiring it does now.

For the badge, I move the existing if/else unchanged into its own method, along with its comment about zero and negative values hiding the badge. The rule stays exactly as it is: text and VISIBLE when the count is above zero, GONE otherwise. Keeping it in one method means the creation path and the resume path cannot drift apart. I leave it package-private so the badge receiver in the same package could reuse it later. I don't change the receiver here, because it only receives the activity through its constructor and it already works for the broadcasts.

For the menu, one option is to build a new MoreMenuAdapter on every resume. That is simple, but it resets the grid's scroll position and redraws every cell each time the user comes back, even when nothing changed. Instead I fetch the enabled plugins and compare them with the current menuItems using Arrays.equals. I rebuild only when they differ or when the grid has no adapter yet. The no-adapter case covers the first call from onCreate, so the creation path still always sets an adapter, just as it does today.

Another option is to keep the adapter and ask it to notify about data changes. That depends on MoreMenuAdapter being a BaseAdapter subclass and on it reading menuItems lazily rather than at construction. I would have to check both, and constructing a fresh adapter works either way. The adapter takes the activity in its constructor and probably reads menuItems from it, so I assign menuItems before the new adapter is built, as onCreate does now.

Arrays.equals compares element by element with equals. If PluginConfig does not override equals, that becomes an identity comparison. It still answers correctly when the plugin manager hands back the same config objects. If the manager builds new objects on every call, the comparison always fails and the grid is simply rebuilt on each resume. That costs a little but is never wrong. Arrays.equals also treats two null arrays as equal and a null against a non-null array as different, so a null result from the manager behaves no worse than it does today.

Some ordering has to change in onCreate. The menuItems assignment used to come before the grid lookup, but the new routine needs gridView, so the menu is loaded after findViewById for the grid. setAdapter still runs before setClickable and setOnItemClickListener, as before. The badge call comes after newFansText is looked up. On a fresh start onResume follows onCreate immediately. The badge is then set twice with the same value, which is harmless. The menu comparison finds the same plugins and does nothing.

Two examples show the difference. First, plugins A and B are enabled when the screen is created, and the user enables C in settings and returns. Today the grid still shows A and B. With the change, onResume reads A, B and C, Arrays.equals reports a difference, and the grid is rebuilt with three entries. Second, AppState.unreadCounts[3] is 5 at creation and later drops to 0 with none of the four actions being broadcast. Today the badge keeps showing "5". With the change, the next resume sees 0 and hides the badge.

Besides the import for java.util.Arrays, the comment on menuItems has to change, since it would otherwise describe the old limitation as current behaviour. Nothing about the receiver registration changes. onDestroy still unregisters the receiver that onCreate registered, and the action strings are left alone.

A test should drive the activity through create, pause and resume with a plugin manager whose result changes between calls. It should check that the adapter instance is replaced only when the plugin set differs and is kept when it does not. For the badge, it should set unreadCounts[3] to a positive value, to zero and to a negative value before a resume, and check the text and the visibility each time.

@@ -14,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.aliyun.pwmob.AppState;
 import com.aliyun.pwmob.controller.BaseStatsActivity;
 import com.aliyun.pwmob.www_360qh_com.R;
@@ -24,8 +26,8 @@
 public class MoreActivity extends BaseStatsActivity implements View.OnClickListener {
 	private GridView gridView;
 	/**
-	 * Taken once in onCreate, so plugins enabled later appear only after this screen is created
-	 * again.
+	 * Loaded in onCreate and reloaded on every onResume, so plugins enabled or disabled while
+	 * this screen is alive appear as soon as the user comes back to it.
 	 */
 	PluginConfig[] menuItems;
 	TextView newFansText;
@@ -38,18 +40,10 @@
 		setContentView(view);
 
 		findViewById(R.id.btn_set).setOnClickListener(this);
-		menuItems = AppState.pluginManager.getEnabledPlugins();
 		gridView = (GridView) findViewById(R.id.grid);
 		newFansText = (TextView) findViewById(R.id.new_fans_num);
-		// The badge shows AppState.unreadCounts[3] only when it is above zero. Zero or a negative
-		// value hides the badge completely.
-		if (AppState.unreadCounts[3] > 0) {
-			newFansText.setText(String.valueOf(AppState.unreadCounts[3]));
-			newFansText.setVisibility(View.VISIBLE);
-		} else {
-			newFansText.setVisibility(View.GONE);
-		}
-		gridView.setAdapter(new MoreMenuAdapter(this));
+		refreshNewFansBadge();
+		refreshMenu();
 		gridView.setClickable(true);
 		gridView.setOnItemClickListener(new MoreItemClickListener(this));
 		IntentFilter filter = new IntentFilter();
@@ -75,6 +69,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Plugins or the fans count may have changed while another screen was on top, for
+		// example after returning from SetActivity.
+		refreshMenu();
+		refreshNewFansBadge();
+	}
+
+	/**
+	 * Reloads the enabled plugins and rebuilds the grid only when they differ from the ones
+	 * shown, so an unchanged menu keeps its scroll position.
+	 */
+	private void refreshMenu() {
+		PluginConfig[] enabled = AppState.pluginManager.getEnabledPlugins();
+		if (gridView.getAdapter() != null && Arrays.equals(enabled, menuItems)) {
+			return;
+		}
+		menuItems = enabled;
+		gridView.setAdapter(new MoreMenuAdapter(this));
 	}
 
 	@Override
@@ -91,4 +102,18 @@
 		}
 	}
 
+	/**
+	 * Shows the current AppState.unreadCounts[3] on the new-fans badge.
+	 */
+	void refreshNewFansBadge() {
+		// The badge shows AppState.unreadCounts[3] only when it is above zero. Zero or a negative
+		// value hides the badge completely.
+		if (AppState.unreadCounts[3] > 0) {
+			newFansText.setText(String.valueOf(AppState.unreadCounts[3]));
+			newFansText.setVisibility(View.VISIBLE);
+		} else {
+			newFansText.setVisibility(View.GONE);
+		}
+	}
+
 }
